The sound option screen carries its saving and display steps three times over, once for each choice, and the rule for which radio image is checked exists again in the code that shows the stored choice. Anyone who changes how a choice is saved or shown has to repeat the work in every copy, and one miss leaves the options behaving differently. Rework the screen so that saving a choice and showing the checked option are each defined once. Stored values, preference names, the default choice and what the user sees must stay exactly as they are.

The screen offers three sound options, and today each one has its own anonymous click listener in setClickListeners. All three bodies run the same sequence: put an int into the settings preferences under "inAppMsgSound", commit, assign Constants.inAppMsgSoundType, put the same number into the default shared preferences under "inAppMsgSoundType", commit again, and set three images. The comment above them admits that they differ only in the value and in the checked image, and that any change to saving has to be made in all three.

That comment describes a weakness rather than curing it. There are six commits and nine image calls spread over the listeners, and nothing in the language keeps them aligned. If someone adjusts the second store in two listeners and forgets the third, the code still compiles and the fault shows only when the user picks that one option.

The display rule is repeated as well. updateCheckState has a three-way branch with nine more image calls, expressing the same mapping from number to checked image that the listeners spell out by hand. So the mapping lives in six places, and the screen as opened could drift away from the screen as tapped.

There are two separate jobs here, and I want one method for each. The first, selectSound, takes the chosen value, writes it to both stores and to the shared constant, and then asks for the display to follow. The second, showCheckedOption, takes a value and sets the three images. updateCheckState needs only the second, because opening the screen should display the stored choice without writing anything.

I considered keeping three anonymous listeners whose bodies merely call selectSound. That would remove most of the repetition, but the activity already implements View.OnClickListener and already switches on the view id for the back button. Registering the three rows with this and giving each a case in that switch follows a pattern the class already has, and it puts every tap the screen handles in one place.

Another route is to have a tap save the value and then call updateCheckState, which would read it back from settings. I prefer not to do that. It makes the image depend on a read straight after a write, and it changes soundType as a side effect, which the present listeners never do. Passing the value straight to showCheckedOption is more direct and leaves soundType exactly as it behaves now: it is filled only when updateCheckState runs.

The raw numbers 0, 1 and 2 would then appear in the switch, in the display rule and as the default, so I give them names: SOUND_OPTION_1, SOUND_OPTION_2 and SOUND_OPTION_3, with DEFAULT_SOUND equal to the second. I number them rather than name them after a sound, because these lines say nothing about what each option plays. The preference file name and the two keys also become constants. The keys differ only by the ending "Type", so a slip between them is easy to make and hard to see in a literal.

None of those strings or numbers may change. Choices already saved on a device are stored under these names, and other parts of the program probably read the second copy or the shared constant. For that reason I also keep both writes and their order: the settings file first, then Constants.inAppMsgSoundType, then the default preferences. I keep commit as well, since moving to a deferred write would be a different decision with its own consequences.

Take a tap on the third row. At present its listener stores 2 in settings, sets the constant to 2, stores 2 in the default preferences, and gives check1 and check2 the unchecked image and check3 the checked one. Under the new code onClick reaches the case for sound_set3 and calls selectSound with SOUND_OPTION_3, which is 2. The same three writes happen in the same order, and showCheckedOption picks check3, so the images come out the same.

Now take the stored values on opening. With nothing saved, getInt returns 1 today and the second image is checked; DEFAULT_SOUND is 1, so that holds. With a stored 5, which no tap on this screen produces, the present code falls through to the last branch and checks the third image. I keep that open-ended else in showCheckedOption rather than testing for 2, so 5 still gives the third image and there is never a state with no image checked because of an odd value.

The guard on settings in updateCheckState stays too. If the method runs before settings is assigned, soundType keeps its initial value, which is 0 now and SOUND_OPTION_1 afterwards, so the first image would still be checked. In onCreate the preferences are opened before initViews and updateCheckState, and the listeners are registered last, so selectSound always finds settings assigned by the time a tap can arrive.

The dispatch through onClick does rest on one thing the separate listeners did not need: each row must really carry the id its case expects. The rows are probably looked up under sound_set1, sound_set2 and sound_set3 in that order, and I have to confirm that option1Layout, option2Layout and option3Layout match, because a mismatch would make a tap save the wrong value or do nothing at all.

For callers nothing moves. The settings screen opens this one through an intent naming SoundSetActivity.class, and the class name and its superclass are untouched. setClickListeners and updateCheckState stay public with the same signatures, the image fields keep their names, and the two new methods are private because only this screen has a reason to use them. The back button keeps its own case and still calls onBackPressed.

A test should tap each row in turn and check four things every time: the int under "inAppMsgSound" in "sound_set", the int under "inAppMsgSoundType" in the default preferences, Constants.inAppMsgSoundType, and that exactly one image is checked. A second group should open the screen with no stored value, with 0, 1 and 2, and with something like 5, expecting the second, first, second, third and third image respectively. It is also worth asserting that opening the screen writes nothing to either store, since that is the line between showing a choice and saving one.

@@ -26,6 +26,16 @@
 
 public class SoundSetActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String SOUND_PREFS = "sound_set";
+	private static final String KEY_SOUND = "inAppMsgSound";
+	private static final String KEY_DEFAULT_PREFS_SOUND = "inAppMsgSoundType";
+
+	// Saved choices hold these numbers, so they must not change.
+	private static final int SOUND_OPTION_1 = 0;
+	private static final int SOUND_OPTION_2 = 1;
+	private static final int SOUND_OPTION_3 = 2;
+	private static final int DEFAULT_SOUND = SOUND_OPTION_2;
+
 	LinearLayout option1Layout;
 
 	LinearLayout option2Layout;
@@ -46,93 +56,47 @@
 	 * Starts at 0 but is overwritten from preferences with a default of 1, so a first visit checks
 	 * the second option.
 	 */
-	int soundType = 0;
+	int soundType = SOUND_OPTION_1;
 
 	SharedPreferences settings;
 
     public void setClickListeners() {
 
-    	// The three listeners differ only in the value 0, 1 or 2 and in which image they check, so
-    	// any change to the saving steps has to be made in all three.
-    	option1Layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putInt("inAppMsgSound", 0);
-				editor.commit();
-				Constants.inAppMsgSoundType = 0;
-				// A second copy of the choice goes to the app's default preferences under a
-				// different key, and is committed on the same click so both stores stay equal.
-				SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(SoundSetActivity.this);
-				SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-				mEditor.putInt("inAppMsgSoundType", Constants.inAppMsgSoundType);
-				mEditor.commit();
-				check1.setImageResource(R.mipmap.radio_btn_check);
-				check2.setImageResource(R.mipmap.radio_btn_no_check);
-				check3.setImageResource(R.mipmap.radio_btn_no_check);
-			}
-    		
-    	});
-    	
-    	option2Layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putInt("inAppMsgSound", 1);
-				editor.commit();
-				Constants.inAppMsgSoundType = 1;
-				SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(SoundSetActivity.this);
-				SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-				mEditor.putInt("inAppMsgSoundType", Constants.inAppMsgSoundType);
-				mEditor.commit();
-				check1.setImageResource(R.mipmap.radio_btn_no_check);
-				check2.setImageResource(R.mipmap.radio_btn_check);
-				check3.setImageResource(R.mipmap.radio_btn_no_check);
-			}
-    		
-    	});
-
-        option3Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putInt("inAppMsgSound", 2);
-                editor.commit();
-                Constants.inAppMsgSoundType = 2;
-                SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(SoundSetActivity.this);
-                SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-                mEditor.putInt("inAppMsgSoundType", Constants.inAppMsgSoundType);
-                mEditor.commit();
-                check1.setImageResource(R.mipmap.radio_btn_no_check);
-                check2.setImageResource(R.mipmap.radio_btn_no_check);
-                check3.setImageResource(R.mipmap.radio_btn_check);
-            }
-
-        });
+        // The rows share onClick, which passes each row's value to selectSound.
+        option1Layout.setOnClickListener(this);
+        option2Layout.setOnClickListener(this);
+        option3Layout.setOnClickListener(this);
 
         backButton.setOnClickListener(this);
     }
 
     /**
-     * Any value other than 0 or 1 falls to the last branch; for example, a stored 2 or 5 checks
-     * only the third image.
+     * Shows the stored choice, or DEFAULT_SOUND when there is none, without saving anything.
      */
     public void updateCheckState(){
     	if(settings != null){
-			soundType =  settings.getInt("inAppMsgSound", 1);
+			soundType =  settings.getInt(KEY_SOUND, DEFAULT_SOUND);
 		}
-        if(soundType ==0){
-    		check1.setImageResource(R.mipmap.radio_btn_check);
-    		check2.setImageResource(R.mipmap.radio_btn_no_check);
-            check3.setImageResource(R.mipmap.radio_btn_no_check);
-    	} else if (soundType == 1) {
-            check1.setImageResource(R.mipmap.radio_btn_no_check);
-    		check2.setImageResource(R.mipmap.radio_btn_check);
-            check3.setImageResource(R.mipmap.radio_btn_no_check);
+        showCheckedOption(soundType);
+    }
+
+    /**
+     * Any value other than 0 or 1 falls to the last branch; for example, 2 or 5 checks only the
+     * third image.
+     */
+    private void showCheckedOption(int type) {
+        ImageView checkedImage;
+        if (type == SOUND_OPTION_1) {
+            checkedImage = check1;
+        } else if (type == SOUND_OPTION_2) {
+            checkedImage = check2;
         } else {
-            check1.setImageResource(R.mipmap.radio_btn_no_check);
-            check2.setImageResource(R.mipmap.radio_btn_no_check);
-            check3.setImageResource(R.mipmap.radio_btn_check);
+            checkedImage = check3;
+        }
+        ImageView[] images = {check1, check2, check3};
+        for (ImageView image : images) {
+            image.setImageResource(image == checkedImage
+                    ? R.mipmap.radio_btn_check : R.mipmap.radio_btn_no_check);
         }
     }
 
@@ -160,6 +124,21 @@
 
         backButton = (ImageView) findViewById(R.id.back_btn);
         backButton.setVisibility(View.VISIBLE);
+    }
+
+    /** Saves the chosen value everywhere it is kept, then checks its image. */
+    private void selectSound(int type) {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(KEY_SOUND, type);
+        editor.commit();
+        Constants.inAppMsgSoundType = type;
+        // A second copy of the choice goes to the app's default preferences under a
+        // different key, and is committed on the same click so both stores stay equal.
+        SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+        mEditor.putInt(KEY_DEFAULT_PREFS_SOUND, type);
+        mEditor.commit();
+        showCheckedOption(type);
 
     }
 
@@ -175,6 +154,15 @@
         int id = v.getId();
 
         switch (id) {
+            case R.id.sound_set1:
+                selectSound(SOUND_OPTION_1);
+                break;
+            case R.id.sound_set2:
+                selectSound(SOUND_OPTION_2);
+                break;
+            case R.id.sound_set3:
+                selectSound(SOUND_OPTION_3);
+                break;
             case R.id.back_btn:
                 onBackPressed();
                 break;
@@ -194,8 +182,8 @@
 		}
 
 		setContentView(R.layout.activity_in_app_message_sound);
-		// Opened before updateCheckState reads it and before any option listener writes to it.
-		settings = getSharedPreferences("sound_set", Context.MODE_PRIVATE);
+		// Opened before updateCheckState reads it and before selectSound writes to it.
+		settings = getSharedPreferences(SOUND_PREFS, Context.MODE_PRIVATE);
 		initViews();
 		updateCheckState();
 		setClickListeners();
